Several helpers in this utility class bury their main path under nested conditions and overwrite locals that start out with a dummy or outdated value. Choosing a locale, opening the bundled page, stripping characters from a text field and extracting an email domain all read this way, so it takes effort to see which result belongs to which input. Please make these helpers read straight through, with the special cases settled first and each local holding one meaning. Results, exceptions and method signatures must stay exactly as they are for every caller.

The common trouble in these helpers is not a wrong result but the shape of the code. Each one wraps its real work in one or more conditions, or declares a local with a value it does not mean and corrects it later. To know what comes out for a given input, I have to track a variable through several branches. I want the exceptional inputs answered first and the ordinary path left at a single indentation level.

The locale choice shows it well. Index 0 assigns Locale.getDefault() to configuration.locale, any other index looks up a string from locale_codes, and a second condition inside that branch decides between two Locale constructors. So there are three assignments to the same field at two depths, all to answer one question: which locale does this index mean? That question deserves its own private method that returns a Locale, leaving applyLocale with one assignment between reading the configuration and writing it back.

Two values make the locale rule concrete. If the selected code is pt_BR, its length is 5, so today the language is the substring from 0 to 2, pt, and the country is the substring from 3 to 5, BR. If the code is en, the length is 2 and the whole string becomes the language. With the new method, en leaves at the length check with new Locale("en"), and pt_BR falls through to new Locale("pt", "BR"). An index past the end of the array still fails on the array access, because I add no bounds check. Silently choosing a default there would be a different behaviour, not a clearer form of this one.

The present lookup also asks the context for its resources again although a resources local is already in use for the configuration and the metrics. I pass that local to the new method. It probably comes from the same context and so is the same object, which makes the second request only a distraction. The method keeps reading the configuration and metrics before it reads the string array, so the order of the calls stays as it is. MoreInfoActivity calls applyLocale with a context and an int, and that signature is untouched.

In loadUxContentHtml the stream starts as null and receives its real value inside the try. That is the old pattern for making a variable reachable from a cleanup block, and it suggests a state in which the stream may be missing. Opening the resource in the declaration, just before the try, removes that state. openRawResource declares no checked exception, and the catch handles only IOException, so a missing resource surfaces as the same unchecked exception either way. In that case nothing has been opened and nothing needs closing. Once the stream exists, the try begins at once, so the cleanup that the comment describes still covers the read.

I consider try-with-resources for that method and decide against it. It can let a failure from closing reach the IOException handler, where the present cleanup probably swallows it, and it depends on the language level and the platform version the build targets, which I would have to check. Moving the opening call gets most of the clarity with neither question attached.

removeMatches has the deepest nesting. Everything sits inside a null check, most of it sits inside a second check that the text has changed, and two more conditions follow for the cursor. Meanwhile editable means the old text first and the new text later, and selectionEnd passes through as many as three meanings: the original position, the shifted position and the clamped one. I turn the first two conditions into early returns, give the text after setText its own name, and compute the shifted position once from the old text.

The order matters in that method. Both the length difference and the old selection have to be read before setText replaces the content, and the upper bound has to come from the text the field holds afterwards, not from the result string, since an input filter could in principle shorten it. I keep both properties. For the clamp, Math.min against the new length followed by Math.max against 0 says the same as the two consecutive conditions, because the lower bound is applied last in both forms.

Take the text a*b*c with a pattern that matches the asterisk. With the cursor at 5, two characters disappear, so today selectionEnd becomes 3, which equals the new length and is not above it, and the cursor lands at 3. With the cursor at 1, the subtraction gives -1 and the second condition lifts it to 0. The new expression yields 3 and 0 for the same inputs. A field with no selection reports -1, which also ends at 0 both ways. Text without a match still returns before setText, which is important if a text watcher is what triggers the stripping, since setting the text again could otherwise loop.

The Matcher local in that method is used for a single replaceAll call, so I chain it and its import goes too. The pattern argument stays, and so does the quiet return when the field is null.

extractDomain nests three conditions around one assignment to a variable that starts as the empty string and is called accountName although it holds a domain. The contains check is redundant: splitting a string that has no @ gives an array of one element, which the length check already rejects. So user gives an empty string before and after, and so does user@, because split drops the trailing empty part. For user@example.com both forms give example.com, and for a@b@c both give b. The comment above the body describes exactly these results and stays true. AccountSettingPreset and EmailAuthConfig keep receiving a non-null string.

A test should hold these results in place rather than the structure. The domain method needs only plain strings: null, empty, no @, a lone @, a trailing @, a second @ and spaces around the domain. For the text field I would pin the cursor at 5 and at 1 in the example above, plus an unchanged text that must not fire a change callback. For locales, index 0, a two-letter code and a five-character code are enough. The last two groups need an Android test environment, so I would start with the domain cases.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -47,35 +46,35 @@
         final Configuration configuration = resources.getConfiguration();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        // Index 0 keeps the system default. Any other index reads the code at that same position
-        // in locale_codes.
-        if (localeIndex == 0) {
-            configuration.locale = Locale.getDefault();
-        } else {
-            String locale =
-                    context.getResources().getStringArray(R.array.locale_codes)[localeIndex];
-            // A five-character code is split around index 2, so ab_CD gives language ab and
-            // country CD. A code of any other length is used whole as the language.
-            if (locale.length() == 5) {
-                String language = locale.substring(0, 2);
-                String country = locale.substring(3, 5);
-                configuration.locale = new Locale(language, country);
-            } else {
-                configuration.locale = new Locale(locale);
-            }
-        }
+        configuration.locale = localeForIndex(resources, localeIndex);
         // Writes the changed configuration back into these Resources, so later lookups through
         // them use the new locale.
         resources.updateConfiguration(configuration, metrics);
     }
 
+    /**
+     * Index 0 keeps the system default. Any other index reads the code at that same position in
+     * locale_codes.
+     */
+    private static Locale localeForIndex(Resources resources, int localeIndex) {
+        if (localeIndex == 0) {
+            return Locale.getDefault();
+        }
+        String code = resources.getStringArray(R.array.locale_codes)[localeIndex];
+        // A five-character code is split around index 2, so ab_CD gives language ab and
+        // country CD. A code of any other length is used whole as the language.
+        if (code.length() != 5) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, 2), code.substring(3, 5));
+    }
+
     public static void loadUxContentHtml(Context ctx, WebView webView) {
-        InputStream inputStream = null;
+        InputStream inputStream = ctx.getResources().openRawResource(R.raw.ux_content_html);
         try {
             // Reads the whole raw resource as UTF-8 and loads it with no base URL. A read failure
             // is rethrown as a RuntimeException, and the finally block closes the stream in either
             // case.
-            inputStream = ctx.getResources().openRawResource(R.raw.ux_content_html);
             webView.loadDataWithBaseURL(null,
                     IOUtils.toString(inputStream, "utf-8"), "text/html", "utf-8", null);
         } catch (IOException e) {
@@ -142,25 +141,19 @@
      * is never called.
      */
     private static void removeMatches(EditText editText, Pattern pattern) {
-        if (editText != null) {
-            Editable editable = editText.getText();
-            int selectionEnd = Selection.getSelectionEnd(editable);
-            Matcher m = pattern.matcher(editable.toString());
-            String result = m.replaceAll("");
-            if (!TextUtils.equals(editable, result)) {
-                int delta = editable.length() - result.length();
-                selectionEnd -= delta;
-                editText.setText(result);
-                editable = editText.getText();
-                if (selectionEnd > editable.length()) {
-                    selectionEnd = editable.length();
-                }
-                if (selectionEnd < 0) {
-                    selectionEnd = 0;
-                }
-                Selection.setSelection(editable, selectionEnd);
-            }
+        if (editText == null) {
+            return;
         }
+        Editable editable = editText.getText();
+        String result = pattern.matcher(editable.toString()).replaceAll("");
+        if (TextUtils.equals(editable, result)) {
+            return;
+        }
+        int delta = editable.length() - result.length();
+        int shiftedEnd = Selection.getSelectionEnd(editable) - delta;
+        editText.setText(result);
+        Editable stripped = editText.getText();
+        Selection.setSelection(stripped, Math.max(0, Math.min(shiftedEnd, stripped.length())));
     }
 
     public static void showKeyboardDelayed(final View targetView, final Context context, int delay) {
@@ -182,15 +175,10 @@
     public static String extractDomain(String emailAddress) {
         // Returns the trimmed text between the first @ and any second @. Returns empty for null,
         // no @, or nothing after it, since split drops trailing empty strings.
-        String accountName = "";
-        if (emailAddress != null) {
-            if (emailAddress.contains("@")) {
-                String[] str = emailAddress.split("@");
-                if (str.length > 1) {
-                    accountName = str[1].trim();
-                }
-            }
+        if (emailAddress == null) {
+            return "";
         }
-        return accountName;
+        String[] parts = emailAddress.split("@");
+        return parts.length > 1 ? parts[1].trim() : "";
     }
 }
